Tapping a photo in the grid can hand the click listener the wrong position. The number passed along is the one the row had when it was last bound, so once the list changes and the row has not been bound again, it points at another photo or past the end of the list. A photo tap should report the tapped photo with the place it holds in the list at that moment. If that photo is no longer in the list, the listener should not be called. Taps must still reach analytics in every case, and the add entry keeps working as it does.

When a photo row is bound, the click lambda captures two things: the `position` argument of that bind and the `item`. `onPhotoClick` then forwards both to the listener untouched. The item is right, since it is what the user sees in the row. The position is only a snapshot, and nothing refreshes it until the row is bound again.

There are two ways for the snapshot to go stale. `getItems` hands out the live list, and its own comment says that no notify call follows changes made through it, so a caller can alter the list and then notify about a single row itself. RecyclerView shifts the rows below a removed one without binding them again. The other way is a full replacement of the contents, where a tap can still land on an old row in the short gap before the next layout pass.

Take a list of add, A, B, C, where B is bound at 2 and C at 3. Somebody removes A through the live list and calls `notifyItemRemoved(1)`. Under the present lines a tap on B reports 2, which is now C, and a tap on C reports 3 in a list of three entries, so a listener that indexes with it goes out of bounds. With the new lines the holder gives 1 for B and 2 for C, the list confirms that those photos are there, and those numbers go out.

The obvious cure is to ask the holder for its position at the moment of the tap, and I do that first. On its own it falls short. After a full data change the holder answers `NO_POSITION` until it is bound again, so a tap on a photo that is still in the list would be lost. If the list was altered with no notify at all, the holder answers with a number that no longer matches the photo. So I accept its answer only when the list holds the very same object at that index, and otherwise search the list for that object.

Say the contents go from add, A, B, C to add, N, A, B, C, and the user hits B before the redraw. Today the listener gets B with 2, where A now stands. With the change the holder gives no usable position, the search finds B at 3, and B goes out with 3. Searching alone would also handle this, but if one object sat in the list twice it would always name the first spot; asking the holder first keeps the two rows apart. I compare by reference because the question is which entry the row was bound to, not whether two photos look alike.

That leaves a photo that is gone from the list. No honest position exists for it, and passing -1 would only move the failure into the listener, so the listener is not called. The same holds if the new contents carry freshly built objects for the same photos: a tap in that brief gap is dropped and the next one after the redraw works. The analytics call sits outside the condition, so the tap is still recorded. The add entry reports no position and needs none of this.

The fragment that owns this adapter is the click listener and also walks `getItems()`, so it probably relies on the position lining up with that list; how it uses the number still has to be checked. The listener's method signature stays the same, so it compiles as before. `getAdapterPosition()` is deprecated in newer RecyclerView releases, but it exists in old and new ones alike, which makes it the safer call here.

A test should pin down the removal case with its shifted rows, a tap between new contents and the redraw, the same object listed twice, and a photo that has left the list, where the listener stays silent. The comments that describe the captured position become false and have to say what now happens.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a user's photo grid. An entry flagged as the add icon shows a fixed
  * drawable; any other entry loads its image URL through Glide with cropping and rounded corners.
  * setItems replaces the adapter's own list and redraws all rows. Taps go to an optional
- * OnPhotoClickListener, as onAddRequested for the add entry or as onPhotoItemClick with position
- * and item otherwise, and are then reported to the analytics helper.
+ * OnPhotoClickListener, as onAddRequested for the add entry or as onPhotoItemClick otherwise, with
+ * the item and the position it holds in the list at that moment. A tap on a photo that has left the
+ * list reaches no listener. Every tap is then reported to the analytics helper.
  */
 package app.media2;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Returns the live list; no notify call follows changes made through it.
+     * Returns the live list; no notify call follows changes made through it. Photo taps are
+     * reported with positions in this list as it stands at the time of the tap.
      */
     public ArrayList<UserPhotoResponse.UserPhoto> getItems() {
         return items;
@@ -98,8 +100,9 @@
                     .thumbnail(ImageLoader.loadPlaceholderDrawable(holder.itemView.getContext(),
                             AppState.getInstance().getUserIconRes(), cornerSize))
                     .into(storyCover);
-            // The listener receives the position captured when this row was bound.
-            holder.itemView.setOnClickListener(v -> onPhotoClick(position, item, v));
+            // Only the item is fixed here. Its position can change without a new bind, so it is
+            // looked up when the tap arrives.
+            holder.itemView.setOnClickListener(v -> onPhotoClick(holder, item, v));
         }
     }
 
@@ -120,15 +123,39 @@
     }
 
     @SensorsDataInstrumented
-    private void onPhotoClick(int position, UserPhotoResponse.UserPhoto item, View view) {
-        if (clickListener != null) {
+    private void onPhotoClick(RecyclerView.ViewHolder holder, UserPhotoResponse.UserPhoto item, View view) {
+        int position = findCurrentPosition(holder, item);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onPhotoItemClick(position, item);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns where the item bound to the holder is in the list now, or NO_POSITION if it is gone.
+     */
+    private int findCurrentPosition(RecyclerView.ViewHolder holder, UserPhotoResponse.UserPhoto item) {
+        // The holder's own answer comes first, so that an item listed twice gives the tapped row.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        // The holder has no valid position between a full data change and the next layout, and a
+        // wrong one if the live list was changed without a notify call.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnPhotoClickListener {
 
+        /**
+         * Called with the tapped photo and its position in the adapter's list at the time of the
+         * tap. Not called for a photo that is no longer in the list.
+         */
         void onPhotoItemClick(int position, UserPhotoResponse.UserPhoto photo);
 
         void onAddRequested();
